The driver mishandles activities that call finish() in onCreate, such as trampoline screens that route somewhere and close at once. Today such an activity is still started, resumed and later stopped, and the screen it would have covered is stopped and restarted. On a phone, Android destroys it without ever starting it, and the screen under it just stays paused until it comes back or a newly launched screen covers it. The driver claims to follow Android's lifecycle, so tests should see the callbacks a phone would give in this case, not extra ones.

Today `start(Intent)` pauses the resumed activity it covers, builds the new one with `Robolectric.buildActivity(type, intent).setup()`, records it as `resumed`, and then stops the covered one and saves its state unless that one is finishing. `setup()` runs the whole launch sequence unconditionally: create, start, post-create, resume and visible. Nothing looks at whether the new activity already called finish() while it was being created.

Android treats that case specially. When an activity calls finish() from onCreate, the system goes straight to onDestroy and skips onStart, onResume, onPause and onStop. The activity that launched it was paused for the launch, but it is never stopped because nothing was ever shown over it. It is resumed again, without onRestart, once it is back in front. If the finishing activity also launched another screen first, the paused one stays paused until that screen shows, and only then is it stopped.

The driver gets this wrong in two ways. The finishing activity receives onStart and onResume, which are code paths it never runs on a device. Those paths may touch state that onCreate skipped because it bailed out early. Second, the covered activity gets stop() and saveInstanceState, and on the next step `finishActivities` finds it in `stopped` and calls `restart()`. That is a stop/restart round trip Android never makes. Trampoline screens are the usual case: they decide where to go, start it and finish, all inside onCreate.

Here is an example with A resumed in front and B started, where B finishes in onCreate. Today the order is A paused, then B created, started and resumed, then A stopped with its state saved. On the next step B is paused, A is restarted and resumed, and B is stopped and destroyed. After the fix the order is A paused and B created. On the next step A is resumed without a restart and B is destroyed without a stop. A second example is a launcher trampoline that starts the login screen and finishes. Today the trampoline is started and resumed, and it becomes `resumed` while the login intent waits in the queue. The login screen then pauses it as the covered one. After the fix the trampoline is only created, and the login screen is shown with nothing to pause.

I split `setup()` into `create()`, a check of `isFinishing()`, and then `start().postCreate(null).resume().visible().topActivityResumed(true)` for the normal path. That chain is the launch sequence that Robolectric's setup performs. The trailing `topActivityResumed(true)` matches how the driver already brings a screen back in `finishActivities`. For the finishing case the activity is added to `activities` so that `finishActivities` still destroys it and still hands its result to a caller waiting for one. `start` then returns it at once, and `resumed` is left unset.

The harder part is the paused activity underneath. I could resume it right away inside `start`. The trouble is that inside `step` the trampoline's own queued intent is often started next in the same loop. The covered screen would then be resumed and paused a second time, which Android does not do either. So I keep a field, `paused`, holding the activity that was paused for a launch that ended in onCreate. The next `start` uses it as the covered activity when nothing is resumed, and stops it once the new screen is set up, just as it stops a resumed one today. The next `start` also clears the field. If nothing else is launched, `finishActivities` already handles the return: `resumed` is null and the front activity is this one. Because it is not in `stopped` it is only resumed, not restarted, and that is exactly what Android does. At that point I clear `paused`.

I also need a set of activities that finished in onCreate, so the destroy loop in `finishActivities` does not call `stop()` on a controller that was never started. The condition becomes: stop only if the activity is neither in that set nor in `stopped`, and remove it from whichever set holds it. The existing check that pauses a finished `resumed` needs no change, because such an activity never becomes `resumed`.

Several edge cases need handling. If the paused activity itself finishes before anything covers it, for example through a Back press or a later FLAG_ACTIVITY_CLEAR_TASK, it shows up in the finished list. There it is stopped once, since it is in neither set, and destroyed, and the destroy loop clears `paused` if it holds that controller. The same applies when `startFromLauncher` finishes everything. When `start` runs with FLAG_ACTIVITY_CLEAR_TASK while `paused` is set, that activity becomes the covered one and is then finished. The existing finishing check keeps it from being stopped there, and `finishActivities` stops and destroys it as before. If the covered activity is already finishing when the new one finishes in onCreate, I do not record it as paused. The normal finish path owns it.

Callers keep their results. `start` still returns the activity, and tests that start screens directly get the same type back. The only difference is that a screen finishing in its creation is no longer started and resumed. `current()` already skips finishing activities, so it reports the screen underneath, as it would on a device. `rememberCaller` and `deliverResult` need no change. The finishing activity is still in `activities`, so its result reaches a waiting caller when that caller is back in front, and Android delivers such a result too.

Some comments become false and need fixing. The Javadoc on `resumed` says it is empty only while a finishing activity's predecessor is not back yet, and it now also covers the paused case. The `start` Javadoc needs a sentence on finishing in onCreate. The `finishActivities` Javadoc says the finished ones are stopped and destroyed, so it should say that those finished in onCreate are only destroyed.

A test should pin this down with an activity that finishes in onCreate, started over a resumed one. It should check that the new activity never had onResume called, that the one underneath was not restarted, and that the one underneath is the resumed front after a step. A second case should cover a trampoline that starts another screen before finishing. It should check that the screen underneath ends up stopped exactly once and that the new screen is in front.

@@ -34,11 +34,20 @@
     /** Every activity started, in order, finished ones included. */
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
-    /** The activity resumed in front (none while one finishes and the one under it is not back yet). */
+    /**
+     * The activity resumed in front (none while one finishes and the one under it is not back yet, or
+     * while one finished in onCreate and the one it would have covered is still paused).
+     */
     private ActivityController<? extends Activity> resumed;
 
     /** Activities stopped under the one in front. */
     private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
+
+    /** Activities that called finish() in onCreate: Android destroys them without starting, resuming or stopping them. */
+    private final java.util.Set<ActivityController<? extends Activity>> finishedInCreate = new java.util.HashSet<>();
+
+    /** The activity paused for one that finished in onCreate, until it is in front again or covered by the next one. */
+    private ActivityController<? extends Activity> paused;
 
     /** The stub server on the port BuildConfig points at, one for the whole run. */
     public static synchronized StubServer server() {
@@ -82,7 +91,9 @@
 
     /**
      * Starts the activity in front, as Android does: the one it covers is paused, and stopped once
-     * the new one is shown; FLAG_ACTIVITY_CLEAR_TASK finishes every activity open before.
+     * the new one is shown; FLAG_ACTIVITY_CLEAR_TASK finishes every activity open before. One that
+     * calls finish() in onCreate is never started, resumed or shown: the one it would have covered
+     * stays paused, and is resumed when in front again or stopped when the next one is shown.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) {
@@ -96,7 +107,11 @@
         if (covered != null) {
             covered.topActivityResumed(false).pause();
             resumed = null;
-        }
+        } else {
+            // paused already, for one that finished in onCreate
+            covered = paused;
+        }
+        paused = null;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             for (ActivityController<? extends Activity> open : activities) {
                 if (!open.get().isDestroyed()) {
@@ -104,8 +119,18 @@
                 }
             }
         }
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
         activities.add(controller);
+        if (controller.get().isFinishing()) {
+            // finish() in onCreate: Android destroys it without starting or resuming it, and the one
+            // it would have covered stays paused until it is in front again or covered by the next
+            finishedInCreate.add(controller);
+            if (covered != null && !covered.get().isFinishing()) {
+                paused = covered;
+            }
+            return controller.get();
+        }
+        controller.start().postCreate(null).resume().visible().topActivityResumed(true);
         resumed = controller;
         if (covered != null && !covered.get().isFinishing()) {
             covered.stop().saveInstanceState(new android.os.Bundle());
@@ -170,8 +195,9 @@
 
     /**
      * Ends the activities that finished, as Android does: a finished one in front is paused, the one
-     * it covered comes back (restarted, given the result it waited for, resumed), and the finished
-     * ones are stopped and destroyed.
+     * it covered comes back (restarted if it was stopped, given the result it waited for, resumed),
+     * and the finished ones are stopped and destroyed; those that finished in onCreate, never
+     * started, are only destroyed.
      */
     private void finishActivities() {
         List<ActivityController<? extends Activity>> finished = new ArrayList<>();
@@ -197,11 +223,15 @@
                     }
                     results.remove(front);
                     resumed = controller.resume().topActivityResumed(true);
+                    paused = null;
                 }
             }
         }
         for (ActivityController<? extends Activity> controller : finished) {
-            if (!stopped.remove(controller)) {
+            if (controller == paused) {
+                paused = null;
+            }
+            if (!finishedInCreate.remove(controller) && !stopped.remove(controller)) {
                 controller.stop();
             }
             controller.destroy();
